Moving from one screen to another inside the app currently breaks the session. When a second activity is resumed, the 30-second continuity check uses that activity's own last pause time. For an activity that has never been shown, or was last shown a while ago, this means a brand-new session starts even though the user never left the app. The session-end duration has the same problem: it reports only that one activity's last visit, not the session that is closing. Sessions should continue across activity switches and report their real length.

Session handling lives in `reportSession`, which runs on every code 2, and `recordActivityTime`, which runs on every code 3. On a code 2, `reportSession` reads `PrefsUtils.getActivityStart(activity)` and `PrefsUtils.getActivityEnd(activity)` for the activity carried in the message. It clamps the end so it is not before the start, then takes `duration = endTime - startTime` and `interval = now - endTime`. When `interval` exceeds 30000 it logs the end of the old session with `duration / 1000` seconds and opens a new one. On a code 3, `recordActivityTime` only stores the current wall-clock time as that activity's end.

Every figure in this path is taken from the activity in the message, never from the app as a whole. That is the root of the problem. A session belongs to the app, but the continuity test asks "how long since this particular activity was paused?". The right question is "how long since the app was last paused?".

Take a concrete run. Activity A is resumed at 100000, which opens session S. A is paused at 160000 because the user taps through to activity B, and B is resumed at 160050. B has never been shown, so its stored start and end are probably both 0. Today `endTime` is 0 and `interval` is 160050, well over 30000. S is closed with a duration of 0, which the under-500 rule turns into -1000 and logs as -1 second, and a new session begins. The same happens for any B whose own last pause is more than 30 seconds old. Ordinary navigation keeps splitting sessions and reporting nonsense lengths.

The fix I want keeps two pieces of app-wide state in this process, beside the existing statics such as `lastElapsedTime`. The first is the wall-clock time of the most recent code 3 from any activity, set in `recordActivityTime` next to the stored per-activity end. The second is the wall-clock time at which the current session began, set in the branch that creates a new `sessionId`. `lastElapsedTime` cannot fill either role. It is `SystemClock.elapsedRealtime()` and serves the one-second cancel of code 7, while the stored activity times are `System.currentTimeMillis()` values, so the two clocks cannot be compared.

In `reportSession` the end time becomes the later of the activity's stored end and the app-wide last pause. I use "the later of" rather than simply replacing the value. In the normal case the app-wide pause is the later one. Taking the maximum also keeps the stored value whenever no pause has happened yet in this process. Android pauses the outgoing activity before it resumes the incoming one, so by the time B's code 2 arrives the app-wide pause already holds A's pause time. When a session-begin time is known, it replaces the activity's start when computing `duration`, so the closing session is measured from its real beginning. The existing clamp `if (endTime <= startTime)` runs after these substitutions, so a negative duration is still impossible.

The same run under the new lines: B's code 2 at 160050 sees an end time of 160000, so `interval` is 50. Session S simply continues and nothing is logged. Later the whole app goes to the background at 200000 and B is resumed at 300000. The end time is 200000 and the start is S's begin time of 100000, so `duration` is 100000 and S is logged as 100 seconds. The `interval` of 100000 opens a new session whose begin time becomes 300000. Under the present lines that second resume would use B's own start of 160050 and log 39 seconds, which misses the minute spent in A.

I also considered persisting the app-wide pause and session start through `PrefsUtils`. `PrefsUtils.setSessionStartTime` already stores the begin time. However, this file uses no reader for the stored session start time, and I do not want to rely on, or invent, other preference accessors or change what is stored. Keeping the new state in statics fits how this class already tracks `inForeground`, `startCount` and `lastElapsedTime`.

Because the new state is process-local, the first code 2 after a process start has no app-wide pause and no session-begin time. For that code 2 the computation falls back exactly to today's per-activity values, so cold-start behaviour, including resuming a session stored from a previous process, does not change. One gap remains. If that first code 2 continues an existing session, the class has no begin time for it. Without one, a later activity switch followed by a long background period would measure from an unrelated activity start, or from 0 for a never-visited activity, and produce a huge duration. To avoid this, the continuing branch seeds the begin time with `now` when it is still unset. The reported length then covers only the part of the session this process saw, which undercounts but is never absurd.

There are a few edge cases. Two code 2s with no code 3 between them should not happen in practice. If they do, the end time is clamped up to the session-begin time, the duration becomes 0 and then -1000, and the gap is measured from the session's beginning, which is the same shape of result the code gives today. A wall clock that moves backwards can make `now - endTime` negative, and that continues the session, as it already does. The under-500 rule, the `(int) duration / 1000` conversion, the calls to `logSessionEnd` and `logSessionStart` and their arguments, and the handling of `getLastReportTime` all stay as they are. Only the numbers fed into them change.

Several comments need mending because they describe the per-activity measure. These are the header line for code 3, the javadoc of `reportSession`, and the remark that the current `sessionId` continues within 30 seconds of "the recorded end time". The remark about the start time being stored on every code 2 is still true and stays. `sessionId` remains a public static field with the same meaning, so code that reads it keeps working. Its value now changes less often, which is the point of the fix.

A test should send code 3 for activity A and then code 2 for a different activity B a few hundred milliseconds later, and assert that `SessionTracker.sessionId` is unchanged and that no session-end event was logged. A second case should let more than 30 seconds pass after the last code 3 and then resume. It should assert that a new id appears and that the logged end duration equals the span from the first session's start to the last pause, not one activity's visit. A third case should pin the cold-start fallback by checking that a single activity's pause-and-resume cycle gives the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks sessions and schedules log flushes through messages on the BackgroundTasks handler, which
  * handleMessage dispatches by what-code using static state shared between calls. Code 2 carries an
- * Activity and starts or continues a session. Code 3 carries an Activity and records its end time.
+ * Activity and starts or continues a session. Code 3 carries an Activity and records its end time,
+ * which is also kept as the app-wide last pause so a session survives moving between activities.
  * Codes 1, 6 and 7 flush pending logs, and code 1 also keeps rescheduling itself.
  */
 package com.norvania.dianjinweb.core;
@@ -26,6 +27,16 @@
      * one second.
      */
     private static long lastElapsedTime = 0;
+    /**
+     * Wall-clock time of the most recent code 3 from any activity in this process, or 0 when none
+     * has arrived yet. Session continuity is measured from this rather than from one activity.
+     */
+    private static long lastPauseTime = 0;
+    /**
+     * Wall-clock time at which the current session began in this process, or 0 when unknown. The
+     * duration logged when the session ends is measured from this moment.
+     */
+    private static long sessionBeginTime = 0;
     private static boolean inForeground = false;
 
     public static void init() {
@@ -113,14 +124,26 @@
     }
 
     /**
-     * Closes the previous session and opens a new one when the gap since the activity's recorded
-     * end time exceeds 30 seconds. The activity's start time is updated in either case.
+     * Closes the previous session and opens a new one when the gap since the latest recorded end
+     * time, of this activity or of any activity paused in this process, exceeds 30 seconds. The
+     * activity's start time is updated in either case.
      */
     private static void reportSession(Message msg) {
         Activity activity = (Activity) msg.obj;
         long now = System.currentTimeMillis();
         long startTime = PrefsUtils.getActivityStart(activity);
         long endTime = PrefsUtils.getActivityEnd(activity);
+        // Another activity may have been paused more recently than this one, for instance when the
+        // user moves from one screen to the next; the gap is measured from the latest pause of any
+        // activity seen by this process.
+        if (lastPauseTime > endTime) {
+            endTime = lastPauseTime;
+        }
+        // The session being closed is measured from the moment it began in this process, not from
+        // this activity's own start. Before any session began here, the activity's start is kept.
+        if (sessionBeginTime > 0) {
+            startTime = sessionBeginTime;
+        }
         if (endTime <= startTime) {
             endTime = startTime;
         }
@@ -131,7 +154,7 @@
             duration = -1000;
         }
         long interval = now - endTime;
-        // Within 30 seconds of the recorded end time, the current sessionId simply continues.
+        // Within 30 seconds of the latest recorded end time, the current sessionId simply continues.
         if (interval > 30000) {
             long length;
             if (!TextUtils.isEmpty(sessionId)) {
@@ -140,6 +163,7 @@
             sessionId = UUID.randomUUID().toString();
             PrefsUtils.setSessionId(AppContextHolder.context, sessionId);
             PrefsUtils.setSessionStartTime(AppContextHolder.context, now);
+            sessionBeginTime = now;
             long lastTime = PrefsUtils.getLastReportTime(AppContextHolder.context);
             // length is the time since the previous session start was reported, or 0 when none was
             // ever stored.
@@ -154,6 +178,10 @@
                 networkId = 1;
             }
             StatsLogger.logSessionStart(sessionId, now, length, networkId);
+        } else if (sessionBeginTime == 0) {
+            // A session carried over from before this process has no known beginning here; it is
+            // measured from now so a later end never counts from an unrelated activity start.
+            sessionBeginTime = now;
         }
         // Stored on every code 2, so the next duration is measured from this moment.
         PrefsUtils.setActivityStart(activity, now);
@@ -162,5 +190,6 @@
     private static void recordActivityTime(Message msg) {
         long now = System.currentTimeMillis();
         PrefsUtils.setActivityEnd((Activity) msg.obj, now);
+        lastPauseTime = now;
     }
 }
